The click handler in ArticleClickListener is hard to follow. It mixes choosing between the two screens with the whole job of building and launching the article pager for the plans home screen. It nests one check inside another, leaves early in the middle, and creates an empty topic list that is thrown away on the very next line. Please simplify it so that the handler only decides what a tap means and the pager launch stands on its own. Both screens must behave exactly as they do today, including the extras, the request code and the ignored out-of-range taps.

The handler onRecyclerItemClick serves two hosts. When articleTempActivity is set, it checks the action code, does one of two things and returns. When it is not set, execution falls past that block into a long stretch that converts activity.articles, checks the position, builds an Intent and a Bundle and starts VideoArticleViewPagerActivity for a result. One of the two screens thus gets a short block that delegates, while the other has its entire launch written out inside the dispatching method. To learn what a tap can do, I have to read through the bundle assembly as well.

There is also a small piece of waste in the middle. The variable topicList is initialised with a new ArrayList and then immediately overwritten with the result of Converters.articlesToLearnTopics. The first list is never read, yet it suggests that something is accumulated into it or that it serves as a fallback. It does neither: if the converter returned null, the variable would be null all the same and topicList.size() would throw. Declaring the variable with the converter's result says what really happens, and it leaves the ArrayList import with no purpose, so that import goes too.

I want the handler to be a single three-way choice. If articleTempActivity is null, the tap belongs to the plans home screen and goes to a private method that opens the pager. Otherwise, action 100 opens what "view all" opens, and any other action goes to onArticleTempItemClick with the position. Those three outcomes are exactly the ones present today, and an if / else if / else chain shows them side by side with no early return and no inner if. The comment about code 100 moves into the branch it explains.

The new method, openArticlePager, takes only the position, because that is all the home path uses from the click; neither view nor action is read there today. It can be private, since it is only a step of the handler. It also matches how the other path already works, where the handler hands an ordinary tap to onArticleTempItemClick. Inside it, I turn the position check into a guard that returns early, so the launch code sits one level shallower and the comment about ignored positions stands directly above the line that ignores them.

Another option is to split the listener into two classes, one per screen, which would remove the nullable host fields altogether. I decide against it here. PlansHomeActivity and ArticleTempActivity each create this class with new ArticleClickListener(this), so a split would reach into both screens, and the host fields are public and may be read elsewhere. The confusion I want to fix lies in one method and can be cleared up there, with the constructors and fields left alone.

The inverted check needs care at its edge. Take a converted list of 3 topics and a tap at position 3. At present 3 > 3 is false, the block is skipped and nothing starts. With the guard, 3 <= 3 is true and the method returns, so again nothing starts. At position 2, the present test 3 > 2 is true and the pager launches with position_video_article set to 2; with the guard, 3 <= 2 is false, so execution carries on to the same launch with the same value. A negative position passes the check in both forms, so this refactor neither adds nor loses any protection there.

The dispatch can be checked in the same way. With articleTempActivity set and action 100, today's code calls articleTempActivity.onClick with viewAllArticles and returns; the chain reaches the same call in its second branch and then ends. With articleTempActivity set and, say, action 0 at position 1, both forms call onArticleTempItemClick(1). With articleTempActivity null, an action of 100 has no special meaning today, and it must stay that way, which is why the null check comes first in the chain.

The order of work inside the launch has to stay put as well. The conversion runs before the bounds check, LearnUtils.getTopicResourcePath is called before the bundle is made, and the topic list and position are put into the bundle returned by AppHelpers.putLearnBundleExtra before that bundle goes into the intent under data_video_article. I keep every key and the request code 2006 as they are, because the pager and the home screen's result handling probably depend on them. I also leave the return value of getTopicResourcePath unused, as it is now; the call may have an effect on the topics, and that is not something to settle in a refactor.

The comment at the top of the file describes the handler as checking articleTempActivity first and then tells the home path as though it were part of the handler. Once the launch has a method of its own, that account should say that the handler only picks the path and that openArticlePager converts the articles and starts the pager. It should keep the facts that remain true, above all that the whole topic list and the tapped position are bundled and that the pager is started for a result.

A test for this should pin down behaviour, not structure. For the home host with 3 topics, position 2 should start one activity for result with code 2006 and carry the list and position 2 inside data_video_article, while position 3 should start nothing. For the article host, action 100 should reach the "view all" click, and another action should open the article at the tapped position. Those cases should hold before and after the change alike, and together they cover all the branches I am rearranging.

@@ -1,8 +1,8 @@
 /*
  * One listener serves two screens. Each constructor sets one host field and nulls the other, and
- * the click handler checks articleTempActivity first to pick its path. On the plans home path, the
- * articles are converted to learn topics, and the whole topic list and the tapped position are
- * bundled for the pager, which is started for a result.
+ * the click handler only picks the path, by whether articleTempActivity is set. On the plans home
+ * path, openArticlePager converts the articles to learn topics, bundles the whole topic list and
+ * the tapped position for the pager, and starts it for a result.
  */
 package com.ralrenor.utec.activities;
 
@@ -17,7 +17,6 @@
 import com.ralrenor.utec.utils.LearnUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,34 +46,40 @@
 
     @Override
     public void onRecyclerItemClick(View view, int position, int action) {
-        if (articleTempActivity != null) {
+        if (articleTempActivity == null) {
+            openArticlePager(position);
+        } else if (action == 100) {
             // code 100 is the adapter's "View all" footer: it opens what "view all" opens
-            if (action == 100) {
-                articleTempActivity.onClick(articleTempActivity.viewAllArticles);
-            } else {
-                onArticleTempItemClick(position);
-            }
-            return;
+            articleTempActivity.onClick(articleTempActivity.viewAllArticles);
+        } else {
+            onArticleTempItemClick(position);
         }
-        List<LearnTopic> topicList = new ArrayList<LearnTopic>();
-        topicList = Converters.articlesToLearnTopics(activity.articles);
+    }
+
+    /**
+     * Opens the article pager from the plans home screen at the given position, with all of that
+     * screen's articles as its topics.
+     */
+    private void openArticlePager(int position) {
+        List<LearnTopic> topicList = Converters.articlesToLearnTopics(activity.articles);
 
         // A position past the end of the converted list starts nothing. For example, with 3
         // topics, a tap reported at position 3 is ignored.
-        if (topicList.size() > position) {
-            Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
+        if (topicList.size() <= position) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
 
-            LearnUtils.getTopicResourcePath(position, topicList);
-            // The extras below are added to the bundle this helper returns. That bundle then goes
-            // into the intent as one extra under data_video_article, not as top-level extras.
-            Bundle bundle = AppHelpers.putLearnBundleExtra(position, topicList, intent, "resourcePath");
-            AppHelpers.putSerializableBundle(bundle, "list_video_article", (Serializable) topicList, "openArticleDetailActivity: topic ", topicList);
-            bundle.putInt("position_video_article", position);
-            intent.putExtra("data_video_article", bundle);
+        LearnUtils.getTopicResourcePath(position, topicList);
+        // The extras below are added to the bundle this helper returns. That bundle then goes
+        // into the intent as one extra under data_video_article, not as top-level extras.
+        Bundle bundle = AppHelpers.putLearnBundleExtra(position, topicList, intent, "resourcePath");
+        AppHelpers.putSerializableBundle(bundle, "list_video_article", (Serializable) topicList, "openArticleDetailActivity: topic ", topicList);
+        bundle.putInt("position_video_article", position);
+        intent.putExtra("data_video_article", bundle);
 
-            // Request code 2006 identifies this launch when the home screen receives its result.
-            activity.startActivityForResult(intent, 2006);
-        }
+        // Request code 2006 identifies this launch when the home screen receives its result.
+        activity.startActivityForResult(intent, 2006);
     }
 
     /**
